The login screen copes badly with anything other than a clean reply. If the login or banner request throws inside its worker thread, the app crashes and the non-cancelable progress dialog never closes. An empty login reply is saved as the current user's id and the user is sent into the main screen. One banner entry without a picture leaves the carousel blank, with no fallback image. Reading the device id can also fail on devices without telephony or permission. Each of these should end in a sensible fallback or a clear message.

The login screen talks to the server twice. The banner request runs from onCreate and the login request runs from the button. Both run on plain threads, store the reply in a field, and post a message to the handler, which closes the progress dialog and reacts. That design depends on the message always being sent. Today the threads call HttpUtil.doPost and HttpUtil.doSubmit directly, with nothing around them. If either call throws a runtime exception, for example a failure inside the utility while parsing an odd reply, the exception escapes the Runnable. An uncaught exception on a background thread ends the process. Even in a gentler case the message is never posted, so the dialog, which showProgressDialog makes non-cancelable, would stay on screen for good.

The first fix is to catch RuntimeException around each request. The reply field is set to null in the catch, and the handler message is sent afterwards in every case. For the banner, a null sdata already falls back to the fixed background image. For the login, a null data already shows the "请检查网络是否通畅!" toast. Both failures then land on paths the handler already has, with no new message codes or fields. The comment above the banner thread already promises that message 2 closes the dialog "whether or not it succeeded". With the catch in place, that promise also holds when the request throws.

The second weakness is in how the login reply is read. The handler tests for "2", "3" and "4" and treats any other non-null string as the user id. An empty or blank string therefore passes. It gets written as "currentuser" into the "login" preferences, and TabHostMain opens. Other screens read that preference as the user id, so they would work with an empty id. I am adding a check for a blank reply, using data.trim().length() == 0. It sits before the success branch and shows a toast saying the server returned no user information and the user should try again. The stored value itself stays exactly what the server sent. I do not trim it before saving, because that would change what other screens read in cases that work today. The comment describing the reply must now say that any other non-blank string is taken as the id.

Here is an example. If the server answers "", the current code saves "" as currentuser and opens TabHostMain. With the new check the user stays on the login screen and sees the new toast. If the server answers "1532", both versions save "1532" and move on. The answers "2", "3" and "4" keep their current toasts, because those checks still come first.

The third problem is the banner parsing. The loop casts each element to JSONObject and calls getString("picurl"). One element without a picurl throws JSONException. An element that is not an object throws ClassCastException, which the catch does not cover at all, so it would crash on the main thread. After a JSONException the catch only prints the stack trace. gallery.start is never called and the a103 fallback is not applied either, so the banner area stays empty. The null branch is the only one that sets the background.

I am rewriting this part to collect URLs into a list. Each element is read with optJSONObject, and non-objects are skipped. Each picurl is read with optString and an empty default, and empty results are skipped. Array order is kept. If the list ends up empty, the handler uses the same a103 background as the null case. The empty list can come from a null reply, an empty array, or an array with no usable entry. Otherwise the list goes to gallery.start as an array, with the same 3000 interval, ovalLayout and dot drawables. This also means gallery.start is never called with a zero-length array. I expect that would probably leave the carousel in an odd state, though that still has to be checked in MyAdGallery.

An example for the banner: take the reply [{"picurl":"a.jpg"},{"title":"x"}]. Today the first entry is read, then getString throws on the second, and nothing is shown. Under the new code the carousel starts with the single image "a.jpg". With the reply [] the current code calls gallery.start with an empty array. The new code sets the a103 background.

I considered keeping the try/catch around the loop and just adding the fallback in the catch. That would still drop every good image because of one bad entry, and it would not cover the cast. Reading with the opt methods avoids exceptions for ordinary bad data, so skipping entries is the more useful behaviour. The JSONException import stays in place even though this block no longer needs it. I only need to add imports for ArrayList and List.

The fourth spot is the device id. onCreate calls getSystemService(TELEPHONY_SERVICE) and then getDeviceId() with no checks. On a device without telephony the manager can be null, which crashes onCreate. Without the phone-state permission getDeviceId throws SecurityException. The call can also simply return null. UDID is static, starts as "", and is sent as "udid" with every login. I am guarding the manager for null and catching SecurityException, and UDID falls back to "" when no id can be read. That is the value UDID already holds before onCreate runs, so the server sees nothing it has not already been able to receive.

Another screen also assigns UDID straight from getDeviceId. A null could therefore still arrive from there. So the login thread sends an empty string whenever UDID is null, instead of putting a null value into the parameter map. When a real id exists, the request parameters are unchanged.

Nothing else changes. The handler codes, the preference name and key, the request names and parameters, and the status strings "2", "3" and "4" stay as they are. The local username and password checks and the back-press exit logic are untouched. The callers that only start this activity with an Intent are not affected.

A test should pin down several cases. A blank login reply must show the toast and leave currentuser unwritten. A numeric reply must still be stored unchanged. A banner array mixing valid entries, entries without picurl and non-object values must start the carousel with only the valid URLs, in order. An array with no usable entry must set the a103 background. A utility call that throws must still close the dialog and show the network message or the fallback background. Finally, a missing telephony service or denied permission must leave UDID as "" instead of crashing onCreate.

@@ -30,7 +30,9 @@
 import com.dalrarel.common.util.HttpUtil;
 import com.dalrarel.common.util.MyAdGallery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +68,9 @@
 					progDialog.dismiss();
 				}
 				// The reply is either a status or the user id: "2" is a wrong password, "3" an
-				// unknown user, "4" a session still open elsewhere. Any other non-null string is
-				// taken as the id of the signed-in user.
+				// unknown user, "4" a session still open elsewhere. A blank reply is reported as a
+				// server error. Any other non-blank string is taken as the id of the signed-in user.
+				// A null reply means the request failed or threw.
 				if (data != null) {
 					if (data.equals("2")) {
 						Toast.makeText(loginActivity.this.getApplicationContext(), "密码错误!", Toast.LENGTH_SHORT)
@@ -77,6 +80,9 @@
 								.show();
 					} else if (data.equals("4")) {
 						Toast.makeText(loginActivity.this.getApplicationContext(), "账号已在别处登录或上次没有正常退出登录",
+								Toast.LENGTH_SHORT).show();
+					} else if (data.trim().length() == 0) {
+						Toast.makeText(loginActivity.this.getApplicationContext(), "登录失败,服务器没有返回用户信息,请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
@@ -97,23 +103,28 @@
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
-				// Collects each element's "picurl" in array order and hands the list to the
-				// carousel with the focused and normal dot drawables. A null reply falls back to a
-				// fixed background image.
+				// Collects each element's "picurl" in array order, skipping elements that are not
+				// objects or have no picurl, and hands the list to the carousel with the focused and
+				// normal dot drawables. A null reply, or one without any usable picture, falls back
+				// to a fixed background image.
+				List<String> urls = new ArrayList<String>();
 				if (sdata != null) {
-					String[] imgarr;
-					try {
-						imgarr = new String[sdata.length()];
-						for (int i = 0; i < sdata.length(); i++) {
-							JSONObject json = (JSONObject) sdata.get(i);
-							imgarr[i] = json.getString("picurl");
+					for (int i = 0; i < sdata.length(); i++) {
+						JSONObject json = sdata.optJSONObject(i);
+						if (json == null) {
+							continue;
 						}
-						gallery.start(loginActivity.this, imgarr, null, 3000, ovalLayout,R.drawable.dot_focused,R.drawable.dot_normal );
-					} catch (JSONException e) {
-						e.printStackTrace();
+						String url = json.optString("picurl", "");
+						if (url.length() > 0) {
+							urls.add(url);
+						}
 					}
+				}
+				if (urls.isEmpty()) {
+					gallery.setBackgroundResource(R.drawable.a103);
 				} else {
-					 gallery.setBackgroundResource(R.drawable.a103);
+					String[] imgarr = urls.toArray(new String[urls.size()]);
+					gallery.start(loginActivity.this, imgarr, null, 3000, ovalLayout,R.drawable.dot_focused,R.drawable.dot_normal );
 				}
 				break;
 			case 9:
@@ -137,12 +148,26 @@
 			public void run() {
 				Map<String, String> inParams = new HashMap<String, String>();
 				inParams.put("flag", "1");
-				sdata = HttpUtil.doPost(getApplicationContext(), "getBanner", inParams);
+				try {
+					sdata = HttpUtil.doPost(getApplicationContext(), "getBanner", inParams);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sdata = null;
+				}
 				handler.sendEmptyMessage(2); // 发送一个 message。
 			}
 		}).start();
+		// Without telephony or permission no device id can be read; UDID then stays empty.
+		String deviceId = null;
 		TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE); 
-		UDID  =TelephonyMgr.getDeviceId(); 
+		if (TelephonyMgr != null) {
+			try {
+				deviceId = TelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		UDID = deviceId != null ? deviceId : "";
 		lgButton = (Button) findViewById(R.id.loginbt);
 		lgButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -169,9 +194,14 @@
 						inParams.put("username", username.getText().toString());
 						inParams.put("password", password.getText().toString());
 						inParams.put("level", "1");
-						inParams.put("udid", UDID);
-						data = HttpUtil.doSubmit(getApplicationContext(),
-								"Login", inParams);
+						inParams.put("udid", UDID != null ? UDID : "");
+						try {
+							data = HttpUtil.doSubmit(getApplicationContext(),
+									"Login", inParams);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							data = null;
+						}
 						handler.sendEmptyMessage(0); // 发送一个 message。
 					}
 				}).start();
